When the record details fail to load, this screen gives the user nothing to act on. A network error or a failure code only writes to the log. The fields stay blank, and the edit icons silently do nothing. Any response code other than 0 or 1 leaves the loading dialog spinning. Picture loads that hit a network error also fail silently. The only way to try again is to leave the screen and come back. The user should be told what failed and be able to retry just that part, without stale failures from older requests nagging them.

Today getInfo shows processDialog and sends the detail request. Its onSuccess switches on res_code. Case 1 fills the views and stores the bean in meterInsBeanes. Case 0 logs "获取 详情 失败" and dismisses the dialog. No other code has a branch. The comment above processDialog.show() says so itself: any other code leaves the dialog showing. The onError path dismisses the dialog and logs "网络异常". For example, a response with res_code 2 leaves the spinner up indefinitely. A response with res_code 0 leaves a screen of empty text views with no hint that anything went wrong.

getPic behaves similarly. It clears the adapter and requests the pictures. Code 1 fills the grid, any other code leaves it empty, and onError only logs. The onClick handler adds to the confusion. It returns immediately while meterInsBeanes is null, which is exactly the state after a failed first load, so all five edit icons become dead. The only way to reload is onRestart, and that runs only when the user returns from another activity and a stored SharePrefer id is present.

What I want is a single retry prompt. It tells the user whether the details, the pictures or both failed, and its confirm button repeats only the failed requests. I use android.app.AlertDialog with DialogInterface for the button listener. Both are platform classes, so I avoid assuming anything about the activity's theme, which a support AlertDialog would need. The prompt is kept in one field and reused. Both requests can fail close together, and two stacked dialogs saying half the story each would be worse than one dialog whose message is updated.

Two booleans, infoFailed and picFailed, record the outcome of the latest request of each kind. Each load clears its own flag as it starts. The failure paths set it. The prompt's message comes from the pair. Details alone give "详情加载失败，是否重试？". Pictures alone give "图片加载失败，是否重试？". Both give "详情和图片加载失败，是否重试？". The retry handler copies both flags before calling anything, because getInfo and getPic reset their own flag on entry. Without the copies, the second check would still see the right value, since the first call resets only infoFailed.

For the detail request, I treat code 0 and every unexpected code alike. I add a default label beside case 0, so that shared branch always dismisses processDialog and marks the details as failed. This fixes the stuck spinner as part of the same work. The res_code 2 example now dismisses the dialog and shows the details prompt. The existing note about failure keeps its meaning. The views and meterInsBeanes still keep whatever an earlier load put there, so after a failed reload the edit icons still use the earlier user id. I fold that sentence into the new comment rather than drop it. The getInfo network error path gets the same marking.

For pictures I deliberately do not treat a non-1 code as a failure. The getPic doc already describes that case as leaving the grid empty. A record with no pictures quite plausibly comes back that way, and prompting the user to retry an empty list would be noise on every such record. Only onError marks the pictures as failed. I rewrite the getPic doc to state this distinction, so the next reader does not mistake it for an oversight.

Overlapping loads are a real concern. The getPic comment already admits that onCreate and onRestart loads can overlap. If the first detail request fails slowly after a reload has started, it must not raise a prompt about a request that is no longer current. I give each request kind a counter, incremented when a load starts. The callback captures the value as a final local and sets the failure flag and prompt only when that value still matches the counter. I gate only the failure bookkeeping. The success branches keep their present behaviour, and the dialog dismissal stays unconditional as it is today, so nothing that works now changes.

A new load can also make a visible prompt out of date. If onRestart reloads while the prompt is showing, the user should not be asked to retry something that is already running again. At the start of each load, after its own flag is cleared, a small helper checks the showing prompt. If neither flag is still set, it dismisses the prompt. Otherwise it rewrites the message to what is still failing. Say both requests failed, the user returns from an edit screen, and getInfo starts first. The prompt then changes to the pictures-only message. A moment later getPic starts, and the prompt disappears.

The dead edit icons get a small improvement. When meterInsBeanes is null and infoFailed is set, a tap shows the retry prompt again instead of doing nothing. When the detail request is simply still in flight, infoFailed is false and the tap is ignored exactly as before. This means a user who closed the prompt with 取消 is not stuck. The rest of onClick, including saving the id with SharePrefer and starting the edit screens, is untouched.

Showing a dialog from a network callback after the activity has started finishing would fail, so the prompt method returns early when isFinishing() is true. The back key already calls finish() in onKeyDown, so this case happens in practice. I also override onDestroy to dismiss a prompt that is still showing before calling super, so a screen closed while the prompt is up does not leak its window. This is the minimum housekeeping the dialog itself needs, not a general guard.

I considered a different approach: showing the failure inside the layout, such as an empty or error view in the picture list, or a text banner. That would depend on layout ids and recycler widget calls this class does not already use. A dialog needs nothing beyond the platform and mContext, which the class already passes to ProgressBarDialog. A toast alone would tell the user about the failure but would still leave no way to retry without leaving the screen, which is the main gap.

Several comments become false and must be mended. The class header now mentions the prompt. The getInfo comment about which paths dismiss the dialog is rewritten. The case-0 comment is merged into the new shared branch comment. The getPic doc no longer calls a network error "only logged". The onClick comment about needing the response first still holds, and the new inner comment covers the retry tap.

Callers are unaffected. KuaiJGInstallDetailCddListActivity and SearchNewInstallListActivity start the activity with a bundle carrying userId, and the first load is still getInfo followed by getPic in onCreate. The request URLs, parameter names and SharePrefer keys stay exactly as they are, and no public name changes.

A test should pin down several things. A res_code 2 detail response dismisses processDialog and shows the details message. A detail failure and a picture network error together produce one prompt with the combined message, and confirming it re-issues both requests. A non-1 picture code produces no prompt. A failure from a superseded request, delivered after a newer one started, sets no flag. A tap on an edit icon after a failed first load shows the prompt, while the same tap during loading does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows one finished record for the user id passed in the "userId" extra. getInfo fills the text
  * fields and getPic fills a four-column picture grid. The two requests run independently, and
- * neither depends on the other's result. Edit icons store the record's user id with SharePrefer
+ * neither depends on the other's result. When the latest detail request fails, or the latest
+ * picture request hits a network error, one prompt says what failed and offers to repeat only
+ * those requests. Edit icons store the record's user id with SharePrefer
  * and open an edit screen. On returning, onRestart reloads both requests while a stored id is
  * present, and the Back key clears that stored id. Tapping a picture opens it in BigImageDialog.
  */
 package teco.meterintall.view.newGasActivity.kuaiInstall.JG_install;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -89,6 +93,25 @@
      */
     private JGUserInfoDetailBean meterInsBeanes;
 
+    /**
+     * Whether the latest getInfo ended without res_code 1. Cleared when a new getInfo starts.
+     */
+    private boolean infoFailed;
+    /**
+     * Whether the latest getPic hit a network error. Cleared when a new getPic starts.
+     */
+    private boolean picFailed;
+    /**
+     * Incremented by every getInfo / getPic; a callback only records a failure when its request
+     * is still the latest of its kind, so an older overlapping load cannot raise the prompt.
+     */
+    private int infoRequestSeq;
+    private int picRequestSeq;
+    /**
+     * The single retry prompt, reused so that two failures update one dialog instead of stacking.
+     */
+    private AlertDialog retryDialog;
+
     private XRecyclerView recyclerView;
     private MyAdapter adapter;
 
@@ -164,9 +187,14 @@
 
     /**
      * Requests the picture list for the user. Code 1 replaces the grid contents; any other code
-     * leaves the grid empty after the initial clear; a network error is only logged.
+     * leaves the grid empty after the initial clear, since a record may simply have no pictures.
+     * A network error from the latest request marks the pictures as failed and offers the retry
+     * prompt.
      */
     private void getPic(String userId) {
+        final int seq = ++picRequestSeq;
+        picFailed = false;
+        hideRetryIfNothingFailed();
         // Clearing first keeps the old pictures from showing while onRestart reloads them.
         adapter.clear();
         OkHttp.getInstance()
@@ -187,6 +215,12 @@
                     @Override
                     public void onError(Call call, OkHttpException e) {
                         XLog.d("网络异常");
+                        // An older request failing after a newer one started says nothing about
+                        // the pictures now being loaded.
+                        if (seq == picRequestSeq) {
+                            picFailed = true;
+                            onLoadFailed();
+                        }
                     }
                 });
     }
@@ -200,6 +234,11 @@
         // that response to have arrived first. Each branch saves the user id before starting an
         // edit screen without extras; onRestart later reloads this screen's user id.
         if (meterInsBeanes == null) {
+            // After a failed detail load the icons would otherwise do nothing; offer the retry
+            // prompt again instead. While a load is still running the tap is ignored as before.
+            if (infoFailed) {
+                onLoadFailed();
+            }
             return;
         }
         switch (v.getId()) {
@@ -236,8 +275,11 @@
      * @param userId 用户id
      */
     private void getInfo(String userId) {
-        // The dialog is dismissed in the code-0, code-1 and error paths. Any other code leaves it
-        // showing.
+        // The dialog is dismissed on every response code and on network errors. Anything but
+        // code 1 from the latest request marks the detail as failed and offers the retry prompt.
+        final int seq = ++infoRequestSeq;
+        infoFailed = false;
+        hideRetryIfNothingFailed();
         processDialog.show();
         OkHttp.getInstance()
                 .get( API.GetGasCddDetails )
@@ -247,12 +289,17 @@
                     public void onSuccess(JGUserInfoDetailBean bean) {
                         int res_code = bean.getRes_code();
                         switch (res_code) {
-                            // On failure the views and meterInsBeanes keep whatever an earlier
-                            // load put there, so the edit icons still use the earlier user id.
+                            // Code 0 and any unexpected code count as a failed load. The views
+                            // and meterInsBeanes keep whatever an earlier load put there, so the
+                            // edit icons still use the earlier user id.
                             case 0:
+                            default:
                                 XLog.d("获取 详情 失败");
                                 processDialog.dismiss();
-
+                                if (seq == infoRequestSeq) {
+                                    infoFailed = true;
+                                    onLoadFailed();
+                                }
                                 break;
                             case 1:
                                 XLog.d("获取 详情 成功");
@@ -327,8 +374,82 @@
                     public void onError(Call call, OkHttpException e) {
                         processDialog.dismiss();
                         XLog.d("网络异常");
+                        if (seq == infoRequestSeq) {
+                            infoFailed = true;
+                            onLoadFailed();
+                        }
                     }
                 } );
+    }
+
+    /**
+     * Text of the retry prompt for whatever is currently marked as failed.
+     */
+    private String retryMessage() {
+        if (infoFailed && picFailed) {
+            return "详情和图片加载失败，是否重试？";
+        } else if (infoFailed) {
+            return "详情加载失败，是否重试？";
+        } else {
+            return "图片加载失败，是否重试？";
+        }
+    }
+
+    /**
+     * Shows the retry prompt, or updates its text when it is already showing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing() || (!infoFailed && !picFailed)) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage(retryMessage())
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(retryMessage());
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Called when a load starts: a showing prompt is closed once nothing is failed any more,
+     * otherwise its text is narrowed to what is still failed.
+     */
+    private void hideRetryIfNothingFailed() {
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            return;
+        }
+        if (!infoFailed && !picFailed) {
+            retryDialog.dismiss();
+        } else {
+            retryDialog.setMessage(retryMessage());
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed. Both flags are read first, because getInfo and
+     * getPic clear their own flag when they start.
+     */
+    private void retryFailed() {
+        boolean retryInfo = infoFailed;
+        boolean retryPic = picFailed;
+        if (retryInfo) {
+            getInfo(userId);
+        }
+        if (retryPic) {
+            getPic(userId);
+        }
     }
 
     @Override
@@ -350,6 +471,15 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyAdapter extends RecyclerArrayAdapter<PressPicListBean.DataList> {
